Make copying labels onto a stored message reflect what the incoming message actually carries. Today labels only accumulate: a label that the message no longer has stays on the stored message for good, so a mail that has changed labels keeps counting under its old ones as well as the new. After copying, the stored message should have exactly the incoming message's labels, without duplicates, and an incoming message with no labels should leave none. Labels that still apply should stay in place, and label records themselves must remain available.

At present copyLabels walks the ids in the incoming message, finds or creates a LabelRealm for each, and adds it to the stored message's list if it is not already there. Nothing in that loop ever takes an entry out, and the comment above it says plainly that labels absent from the message are kept. So the list can only grow. Since a label probably stands for something like a folder, a message that moves would still be attached to the place it left, and anything that selects messages by label would go on picking it up there.

Two examples show the difference. Take a stored message with labels 1 and 5 and an incoming message with 5 and 7. The present loop skips 5, adds 7 and ends with 1, 5, 7. The new code keeps 5, takes off 1, appends 7 and ends with 5, 7. With the same stored labels and an empty incoming list, the present loop does nothing and 1 and 5 stay, whereas the new code leaves the list empty.

The shortest route would be to clear the stored list and refill it from the message. I don't want that, because it rewrites every entry even when nothing has changed, and it discards the order of the labels that still apply. Instead I collect the incoming labels first, call retainAll on the stored list with that collection, and then add whatever is missing. When both sides already agree, retainAll finds nothing to remove and the contains check finds nothing to add. Another option is a separate method for the strict behaviour, with copyLabels left as it is, but then every existing caller would go on collecting stale labels until someone switched it over. The fault is in this step, so I fix it here and keep the signature.

The order of the steps matters. All lookups happen before the stored list is touched, so if a finder or creator call fails, the labels on the message are still as they were. Removal also comes before adding, so a label that has just been added is never run through the removal check. That is the safer way round if the list holds its own managed copy of a new label that does not compare equal to the object I passed in. Both checks compare LabelRealm objects the way the existing contains call already does, so I bring in no new notion of identity and need no id accessor on the label.

An id that appears twice in the message resolves twice, and the second contains check stops the second add, just as now. This leans on the creator storing the label so that the second lookup finds it, which is probably the case but worth confirming, because the adds now come after all the lookups. Removing an entry from the message's list should only drop the link and leave the LabelRealm itself for other messages to use. I delete no label objects.

Callers will notice that labels disappear, and that is the point, but it carries one risk. If some part of the program puts a local-only label on a stored message, or passes a message whose label list is incomplete, this step will now strip labels that used to survive. I have to check the callers for that before relying on it. The class comment and the method comment both need to describe the removal, since the sentence about keeping absent labels becomes false.

Tests should pin down the overlapping case with 1 and 5 against 5 and 7, including the resulting order, the empty incoming list, a repeated id giving a single entry, and an identical set leaving the list as it was. One more should check that a label taken off one message can still be found by its id afterwards, and that an unknown id still goes through the creator.

@@ -2,7 +2,8 @@
  * Copies fields from an incoming MessageApi onto its stored MessageRealm in three separate steps,
  * one each for flags, labels and mailing info. The label step reaches the shared label finder and
  * creator through the mediator inherited from DbOperationsHelper, so it works against the same
- * store as the other helpers.
+ * store as the other helpers. That step also takes labels off the stored message when the incoming
+ * one no longer carries them.
  */
 package pl.wp.pocztao2.data.daoframework.persistencemanagers.db.listing.helpers;
 
@@ -11,6 +12,9 @@
 import pl.wp.pocztao2.data.model.pojo.messages.MessageApi;
 import pl.wp.pocztao2.data.model.realm.LabelRealm;
 import pl.wp.pocztao2.data.model.realm.messages.MessageRealm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListingCopier extends DbOperationsHelper {
 
@@ -30,17 +34,17 @@
     }
 
     /**
-     * Each label id is looked up first and created only when absent, so one LabelRealm per id is
-     * reused. The contains check keeps the message's list free of duplicates, so an id listed
-     * twice is added once. Labels already on the realm but absent from the message are kept.
+     * Makes the realm object's labels match the message's. Labels absent from the message are
+     * taken off first, then the missing ones are appended, so labels that still apply keep their
+     * order. The contains check keeps the list free of duplicates, so an id listed twice is added
+     * once. A message without labels leaves the realm object without any.
      */
     public void copyLabels(MessageApi message, MessageRealm messageRealm) {
-        for (int id : message.getLabels()) {
-            LabelRealm label = mediator.getFinders().getLabelFinder().findById(id);
-            if (label == null) {
-                label = mediator.getCreators().getLabelCreator().create(id);
-            }
+        List<LabelRealm> incomingLabels = resolveLabels(message);
 
+        messageRealm.getLabels().retainAll(incomingLabels);
+
+        for (LabelRealm label : incomingLabels) {
             if (!messageRealm.getLabels().contains(label)) {
                 messageRealm.getLabels().add(label);
             }
@@ -57,4 +61,23 @@
         messageRealm.getMessageAttributes().getMailingInfo().setMid(message.getMailingInfo().getMid());
         messageRealm.getMessageAttributes().getMailingInfo().setSkin(message.getMailingInfo().getSkin());
     }
+
+    private List<LabelRealm> resolveLabels(MessageApi message) {
+        List<LabelRealm> labels = new ArrayList<>();
+        for (int id : message.getLabels()) {
+            labels.add(findOrCreateLabel(id));
+        }
+        return labels;
+    }
+
+    /**
+     * Looks the label up first and creates it only when absent, so one LabelRealm per id is reused.
+     */
+    private LabelRealm findOrCreateLabel(int id) {
+        LabelRealm label = mediator.getFinders().getLabelFinder().findById(id);
+        if (label == null) {
+            label = mediator.getCreators().getLabelCreator().create(id);
+        }
+        return label;
+    }
 }
